The code that fills a batch row repeats itself. Nearly every text field spells out the same sequence of loading a string, filling it in and converting its markup. The currency symbol and two-decimal price handling are copied next to it, in two different formatting styles. The test for whether a product has a discount is also written twice, so the block's visibility and its contents can drift apart. Each of these rules should be stated once, so that a change to price display or discount handling is made in one place. Rows must look exactly as they do today.

Binding a row is mostly one operation repeated. A string resource is loaded, its placeholders are filled, and the result goes through Utils.getHtmlCompatString before landing in a text view. That sequence is written out for selling price, MRP, location, stock, custom offer, both dates, both tax fields and every discount text. The part that differs, which resource and which value, is buried in the middle of long nested calls.

There is a second layer of copying inside the first. Selling price, MRP and tax amount each format with "%.2f", call addAutomaticThousandSeparator and pass the currency symbol as the first argument. If the shop wanted prices shown differently, three expressions would have to change together, and nothing ties them to each other. The comment about rounding before grouping sits above the selling price, although the tax amount further down follows the same rule.

The discount rule is duplicated in a riskier way. The visibility of discountLayout depends on discountPercentage or discountAmount being positive, while setDiscount checks the same two fields again in its own if and else-if. A comment says that they cover the same cases, which is exactly the kind of promise that breaks when only one side is touched. The result would be a visible but stale block, or a filled one that nobody sees.

I want three small private helpers and two private properties. htmlText fills a resource and converts it, currencyText adds the currency symbol in front of an amount, and groupedPrice does the rounding and grouping. hasPercentDiscount and hasFlatDiscount name the two discount cases, with the percentage taking precedence. Keeping them in the holder makes sense because they need its res and product. Moving them into Utils would widen a shared surface for a need that belongs to this row.

The two formatting styles need care. Most fields use String.format on the loaded string, but MRP and the two dates use res.getString with arguments. The first formats with the default locale, the second with the locale of the resource configuration. This matters only for arguments that are localised while being formatted, such as a number under a numeric placeholder. The stock count is passed as a raw value, so it could be affected, and it uses String.format today. I therefore standardise on String.format. MRP passes a currency symbol and an already formatted price, and the dates pass what getFormattedDateString returns, which is probably a plain string, so those three should read the same either way.

I also want to keep currencyText and groupedPrice apart, even though one helper for both would be shorter. The discount amounts do not go through the "%.2f" step. The percentage case passes the second value of calculateSavedAmountAndDiscSellingPrice directly, and the flat case uses removeTrailingZeros followed by grouping. Sending them through groupedPrice would probably turn a flat discount of 50 into "50.00", which is a visible change. With the helpers separate, each field keeps its own number format and shares only the symbol and the markup conversion.

Taking a selling price of 1234.5, the present expression produces "1234.50", adds separators, and passes the symbol and that text to product_selling_with_color. Under the new code groupedPrice(1234.5) produces the same "1234.50" with the same separators, and currencyText hands the symbol and that text to the same resource in the same order. The displayed text is identical. The parameter of groupedPrice accepts a nullable number, because the format call it wraps accepts one too and I do not want to narrow anything here.

For discounts, take a product with discountPercentage 10 and discountAmount 50. Today the layout condition is true and setDiscount takes the percentage branch, showing both views. With the properties, hasPercentDiscount is true and hasFlatDiscount is false, so the condition still holds and the same branch runs. With 0 and 50, only hasFlatDiscount is true, and the amount view is set to GONE as now. With 0 and 0 both are false, the block is hidden and setDiscount touches nothing, again as now. I make them getters and not stored values, so the product is still read on each bind.

setTax and setDiscount also take a nullable binding parameter that shadows the holder's own non-null one, and onBindData always passes that same binding. This is why every assignment in them is a chain of safe calls. Dropping the parameter lets them use the property directly. One thing to check is that the generated binding declares the four tax and discount views as non-null. That is probably so, since it only fails when a layout variant leaves a view out, and the compiler would report it at once.

Nothing outside has to change. The adapter calls onBindData with a variant and a position, and the fragment implements selectedBatch, and both signatures stay as they are. The tax pair is still read through first and second. I prefer that over destructuring, since it asks nothing new of the type calculateTaxAmount returns.

A test should pin the texts of a bound row, because that is where a slip in this kind of cleanup would show. Useful cases are a selling price and MRP above a thousand, a variant without dates, and the three discount combinations above. It is also worth binding one holder with a percentage product and another with a flat one, and checking that the amount view is visible in the first and gone in the second.

@@ -33,6 +33,12 @@
     private val res = binding.root.resources
 
     /**
+     * A percentage discount takes precedence over a flat one, so at most one of these is true.
+     */
+    private val hasPercentDiscount get() = product.discountPercentage > 0
+    private val hasFlatDiscount get() = !hasPercentDiscount && product.discountAmount > 0
+
+    /**
      * Every visibility is set again on each bind, because recycled holders keep whatever the
      * previous row left behind.
      */
@@ -45,56 +51,64 @@
         binding.totalStock.showVisibility(Utils.checkConfigEnabled(Constants.SHOW_STOCK))
         // The discount block shows only when the config allows it and at least one discount field
         // is positive, the same cases that setDiscount fills.
-        binding.discountLayout.showVisibility(Utils.checkConfigEnabled(Constants.SHOW_DISCOUNT) && (product.discountPercentage > 0 || product.discountAmount > 0))
+        binding.discountLayout.showVisibility(Utils.checkConfigEnabled(Constants.SHOW_DISCOUNT) && (hasPercentDiscount || hasFlatDiscount))
         binding.taxLayout.showVisibility(Utils.checkConfigEnabled(Constants.SHOW_TAX))
-        // Prices are rounded to two decimals before grouping, so 1234.5 becomes "1234.50" and then
-        // gets thousand separators.
-        binding.sellingPrice.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.product_selling_with_color), Utils.getCurrencySymbol(res), "%.2f".format(variant.sellingPrice).addAutomaticThousandSeparator()))
-        binding.mrp.text = Utils.getHtmlCompatString(res.getString(R.string.product_mrp_with_color, Utils.getCurrencySymbol(res), "%.2f".format(variant.mrp).addAutomaticThousandSeparator()))
-        binding.location.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.location), Utils.getLocationName(variant.locationId)))
-        binding.totalStock.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.total_stock_with_color), variant.systemStock))
-        binding.customOffer.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.custom_offer), variant.customOffer))
-        binding.expiryDate.text = variant.expiryDate?.let {
-            Utils.getHtmlCompatString(res.getString(R.string.product_expiry_date_with_color, Utils.getFormattedDateString(it)))
-        }
-        binding.packedDate.text = variant.packedDate?.let {
-            Utils.getHtmlCompatString(res.getString(R.string.product_packed_date, Utils.getFormattedDateString(it)))
-        }
-        setDiscount(binding,variant)
-        setTax(binding,variant)
+        binding.sellingPrice.text = currencyText(R.string.product_selling_with_color, groupedPrice(variant.sellingPrice))
+        binding.mrp.text = currencyText(R.string.product_mrp_with_color, groupedPrice(variant.mrp))
+        binding.location.text = htmlText(R.string.location, Utils.getLocationName(variant.locationId))
+        binding.totalStock.text = htmlText(R.string.total_stock_with_color, variant.systemStock)
+        binding.customOffer.text = htmlText(R.string.custom_offer, variant.customOffer)
+        binding.expiryDate.text = variant.expiryDate?.let { htmlText(R.string.product_expiry_date_with_color, Utils.getFormattedDateString(it)) }
+        binding.packedDate.text = variant.packedDate?.let { htmlText(R.string.product_packed_date, Utils.getFormattedDateString(it)) }
+        setDiscount(variant)
+        setTax(variant)
         // The listener is replaced on every bind so a reused holder reports the batch it now
         // shows, not an older one.
         binding.root.setOnClickListener { delegate.selectedBatch(variant.batchUID) }
     }
 
     /**
+     * Fills a string resource and converts its markup. String.format uses the default locale, so
+     * raw numbers such as the stock count follow that and not the resource configuration.
+     */
+    private fun htmlText(formatId: Int, vararg args: Any?) = Utils.getHtmlCompatString(String.format(res.getString(formatId), *args))
+
+    /**
+     * For strings that take the currency symbol first and the amount second.
+     */
+    private fun currencyText(formatId: Int, amount: Any?) = htmlText(formatId, Utils.getCurrencySymbol(res), amount)
+
+    /**
+     * Prices are rounded to two decimals before grouping, so 1234.5 becomes "1234.50" and then
+     * gets thousand separators.
+     */
+    private fun groupedPrice(price: Number?) = "%.2f".format(price).addAutomaticThousandSeparator()
+
+    /**
      * calculateTaxAmount returns a pair whose first value is used as the tax amount and whose
      * second as the percentage, both on the variant's selling price.
      */
-    private fun setTax(binding:BatchListBinding?, variant: PriceCheckerVariant) {
+    private fun setTax(variant: PriceCheckerVariant) {
         val taxAmountPercent = Utils.calculateTaxAmount(product, variant.sellingPrice)
-        val taxAmount = taxAmountPercent.first
-        val taxPercentage = taxAmountPercent.second
-        binding?.taxAmount?.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.rs_value), Utils.getCurrencySymbol(res), "%.2f".format(taxAmount).addAutomaticThousandSeparator()))
-        binding?.taxPercent?.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.percent_value), "%.2f".format(taxPercentage)))
+        binding.taxAmount.text = currencyText(R.string.rs_value, groupedPrice(taxAmountPercent.first))
+        binding.taxPercent.text = htmlText(R.string.percent_value, "%.2f".format(taxAmountPercent.second))
     }
 
-    private fun setDiscount(binding:BatchListBinding?, variant: PriceCheckerVariant){
-        if(product.discountPercentage > 0) {
-            binding?.discountPercent?.visibility = View.VISIBLE
-            binding?.discountAmount?.visibility = View.VISIBLE
-            binding?.discountPercent?.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.percent_value), product.discountPercentage.removeTrailingZeros()))
+    private fun setDiscount(variant: PriceCheckerVariant) {
+        if (hasPercentDiscount) {
+            binding.discountPercent.visibility = View.VISIBLE
+            binding.discountAmount.visibility = View.VISIBLE
+            binding.discountPercent.text = htmlText(R.string.percent_value, product.discountPercentage.removeTrailingZeros())
             // The amount view shows the second value of the pair from
             // calculateSavedAmountAndDiscSellingPrice for this variant's selling price.
-            binding?.discountAmount?.text = Utils.getHtmlCompatString(String.format(res.getString(R.string.rs_value), Utils.getCurrencySymbol(res), Utils.calculateSavedAmountAndDiscSellingPrice(product, variant.sellingPrice).second))
-        }else if(product.discountAmount > 0) {
+            binding.discountAmount.text = currencyText(R.string.rs_value, Utils.calculateSavedAmountAndDiscSellingPrice(product, variant.sellingPrice).second)
+        } else if (hasFlatDiscount) {
             // A flat discount is shown in the percent view; the amount view is hidden
-            binding?.discountPercent?.visibility = View.VISIBLE
+            binding.discountPercent.visibility = View.VISIBLE
             // Set explicitly because a recycled row may have shown the amount view for a
             // percentage discount.
-            binding?.discountAmount?.visibility = View.GONE
-            binding?.discountPercent?.text =
-                Utils.getHtmlCompatString(String.format(res.getString(R.string.rs_value), Utils.getCurrencySymbol(res), product.discountAmount.removeTrailingZeros()?.addAutomaticThousandSeparator()))
+            binding.discountAmount.visibility = View.GONE
+            binding.discountPercent.text = currencyText(R.string.rs_value, product.discountAmount.removeTrailingZeros()?.addAutomaticThousandSeparator())
         }
     }
 
